An insertion adapter can be created with any integer kind, and every kind without a statement of its own is treated as an operation-data insert. A mistyped kind therefore either writes to the wrong table or fails later with a cast error that points at the wrong entity. Creating an adapter with an unknown kind should fail at once with an IllegalArgumentException that names the kind. A row of the wrong type should still raise ClassCastException, but the message should name the kind, the expected type and the actual type. All existing kinds must insert exactly as before.

EntityInsertionBinder serves many tables through one class, and an integer called statementKind is the only thing that says which table an instance writes to. Room asks createQuery for the SQL and then calls bind with each row. Nothing in the constructor looks at the integer, so a wrong number becomes a normal-looking adapter and the mistake only shows up later, if it shows up at all.

The cause is the last branch in both methods. In createQuery the final branch is an else that returns the OperationDataEntity insert, and its comment says openly that any kind above 28 or below 0 ends up there. In bind the final branch is also an else, and it casts the row to OperationDataEntity. The legitimate kind 29 therefore has no label, and it shares its branch with every number that means nothing.

Take kind 30 with an OperationDataEntity row. Under the present lines createQuery returns the INSERT OR REPLACE statement for OperationDataEntity, bind accepts the row, and the data is written as if 30 were a real kind. Under the new lines the constructor throws IllegalArgumentException with the message "No insert statement is defined for kind 30." and there is no adapter to insert with. The same holds for -1, which also falls into the else today.

Now take kind 30 with an AccessUserEntity row. Today the statement is prepared for OperationDataEntity, and then the cast in the else branch throws ClassCastException. That error complains that the row is not an OperationDataEntity, although whoever chose the number was probably not thinking about that table at all. With the check in the constructor the message is about the number, which is the actual mistake.

The smallest fix would be to label the last branch 29 in both methods and throw from a new else. That is necessary, but it is not enough on its own, because the failure would still wait until the first insert. The classes that use this adapter create it with a fixed number while they set themselves up, so a check at creation reports a bad number before any data is involved.

A range check against 0 and 29 in the constructor would also work today. I prefer not to use it, because the upper bound is a number that somebody has to remember to raise, and it says nothing about what a kind means. A lookup from kind to entity class answers both questions, since a kind without an entry is unknown and a kind with an entry tells me which rows it takes. I call it rowTypeFor and keep it private to the file.

The lookup also helps with the second half of the problem. The adapter extends EntityInsertAdapter<Any>, so the compiler cannot stop a caller from handing it the wrong entity. For kind 0 the only protection is the cast to AccessUserEntity, and the resulting error does not mention statementKind. Since an instance is identified by nothing but that integer, leaving it out of the message makes the faulty adapter harder to find.

With the row type stored in the instance, bind can test the row once before it switches on the kind. Take kind 0 with an OperationDataEntity row. Today the cast throws a ClassCastException whose text comes from the runtime. Afterwards the check throws the same exception type, and the text says that statement kind 0 binds AccessUserEntity rows but got OperationDataEntity, with full class names. Keeping ClassCastException matters because a caller may already catch it, and only the wording needs to improve.

The test uses Class.isInstance, which accepts subclasses just as a Kotlin cast does, so no row that passes the cast now is turned away. The cast inside each branch stays, because the smart cast is what makes the properties of the row usable in that branch. For a correct row the only extra work is one instance test per bind call, which is negligible next to executing an insert.

I still want a throwing else in createQuery and in bind, even though the constructor should make both unreachable. They cover the maintainer who registers a new kind in rowTypeFor and forgets one of the two methods. In createQuery the when is an expression over an Int, so it needs an else anyway. In bind a missing else would compile and leave every placeholder unbound, which is a worse outcome than an exception.

The cost of this design is a third list that has to agree with the other two. I accept that, because a disagreement is loud. A kind missing from rowTypeFor fails on creation, and a kind mapped to the wrong class fails on its first correct row. The documentation on rowTypeFor tells the next person that a new kind needs an entry in all three places. Kinds 10 and 11, 12 and 13, and 15 and 16 each insert into one table, so each pair shares an entry.

Compatibility comes down to the numbers that callers use. The kinds passed in the rest of the program all lie between 2 and 29, and one of them is 29 itself, so that kind must keep the OperationDataEntity statement and its bind calls. It does, since only its label changes from else to 29. The SQL text, the conflict clause and the placeholder numbers stay as they are, so nothing about stored data moves. The constructor signature and the statementKind field also stay the same.

Several comments describe the old fallback and would become false. The one above the log statement says that kinds outside the range get the operation-data insert, the one in the last bind branch says that it is reached for every kind outside 0 to 28, and the class documentation credits the cast with the ClassCastException. The comment on the first bind branch makes the same claim about the cast. Each of them has to describe the new behaviour, and the file header should mention both refusals.

A test should create an adapter for every kind from 0 to 29 and expect no exception, then create one with -1 and one with 30 and expect IllegalArgumentException with the number in the message. It should check that kind 29 still returns the OperationDataEntity insert. Finally it should pass an OperationDataEntity row to a kind 0 adapter with a recording statement, expect ClassCastException with the kind and both class names, and confirm that nothing was bound.

@@ -3,9 +3,10 @@
  * class, chosen by an integer kind. Room prepares the SQL returned by createQuery and then calls
  * bind with each row to fill the placeholders. Both methods switch on the same statementKind, so
  * each query's column list and its branch's numbered bind calls must stay in the same order. The
- * row handed to bind must be the entity type that the kind expects. Optional values become SQL
- * NULL, timestamps become epoch milliseconds, booleans become 0 or 1, and lists are joined into
- * text.
+ * row handed to bind must be the entity type that the kind expects. An unknown kind is refused
+ * when the adapter is created, and a row of the wrong type before anything is bound. Optional
+ * values become SQL NULL, timestamps become epoch milliseconds, booleans become 0 or 1, and lists
+ * are joined into text.
  */
 package app.database.dao
 
@@ -43,12 +44,17 @@
 /**
  * Each instance serves exactly one statement kind for its whole life, because statementKind is a
  * val read by both createQuery and bind. Callers that insert several entity types need one
- * instance per kind. An instance must only receive rows of the type its kind expects, or the cast
- * in bind throws ClassCastException.
+ * instance per kind. Creating an instance with a kind that has no statement throws
+ * IllegalArgumentException. An instance must only receive rows of the type its kind expects, or
+ * bind throws ClassCastException with a message that names the kind and both types.
  */
 open class EntityInsertionBinder(
     @JvmField val statementKind: Int,
 ) : EntityInsertAdapter<Any>() {
+    // Looked up while the instance is created, so an unknown kind fails here and not at the first
+    // insert.
+    private val rowType: Class<*> = rowTypeFor(statementKind)
+
     /**
      * Returns one fixed SQL string per kind, with one positional placeholder per listed column.
      * The conflict clause sets what happens when a row collides with an existing key. IGNORE keeps
@@ -122,12 +128,13 @@
                 26 -> "INSERT OR REPLACE INTO `LockBridgeCrossRef` (`lockId`,`bridgeId`,`bridgeUserOnLockId`) VALUES (?,?,?)"
                 27 -> "INSERT OR REPLACE INTO `LockCameraCrossRef` (`lockId`,`cameraId`) VALUES (?,?)"
                 // Log rows use OR IGNORE, so re-inserting an already stored log id keeps the first
-                // copy. Any kind above 28 or below 0 gets the OperationDataEntity statement in the
-                // final branch.
+                // copy.
                 28 ->
                     "INSERT OR IGNORE INTO `LogEntity` (`id`,`deviceId`,`userFirstName`,`userLastName`,`action`,`timestamp`) VALUES (?,?,?,?,?,?)"
-                else ->
+                29 ->
                     "INSERT OR REPLACE INTO `OperationDataEntity` (`id`,`opened`,`unlocked`,`locked`) VALUES (?,?,?,?)"
+                // Only reached when a kind is listed in rowTypeFor but has no statement above.
+                else -> throw unknownKind(statementKind)
             }
 
     /**
@@ -136,12 +143,19 @@
      * non-null, so the elvis branch runs only when the value or any link of the chain is null.
      */
     override fun bind(statement: SQLiteStatement, row: Any) {
+        // Checked once for every kind and before anything is bound, so that a wrong row is
+        // reported together with the kind that refused it.
+        if (!rowType.isInstance(row)) {
+            throw ClassCastException(
+                "Statement kind $statementKind binds ${rowType.name} rows, but got ${row.javaClass.name}.",
+            )
+        }
         // Must select the same branch as createQuery for this kind; kinds that share a branch
         // share an identical column list.
         when (statementKind) {
             0 -> {
-                // The smart cast makes the row's properties usable below. A row of another type
-                // throws ClassCastException before anything is bound.
+                // The smart cast makes the row's properties usable below. It cannot fail here,
+                // because the row type has already been checked above.
                 row as AccessUserEntity
                 // Both a null id wrapper and a null inner value bind NULL to the key column.
                 row.id?.value?.let { statement.bindText(1, it) } ?: statement.bindNull(1)
@@ -533,9 +547,7 @@
                 statement.bindText(5, row.action)
                 row.timestamp?.toEpochMilli()?.let { statement.bindLong(6, it) } ?: statement.bindNull(6)
             }
-            else -> {
-                // Reached for every kind outside 0 to 28, and it assumes the row is an
-                // OperationDataEntity, so another row type throws ClassCastException.
+            29 -> {
                 row as OperationDataEntity
                 row.id?.value?.let { statement.bindText(1, it) } ?: statement.bindNull(1)
                 // The opened, unlocked and locked counts are each optional and widened to Long, or
@@ -544,9 +556,54 @@
                 row.unlocked?.let { statement.bindLong(3, it.toLong()) } ?: statement.bindNull(3)
                 row.locked?.let { statement.bindLong(4, it.toLong()) } ?: statement.bindNull(4)
             }
+            else -> {
+                // Only reached when a kind is listed in rowTypeFor but has no branch above.
+                // Returning normally would leave every placeholder unbound.
+                throw unknownKind(statementKind)
+            }
         }
     }
 }
+
+/**
+ * Returns the entity type whose rows the given kind inserts, and throws IllegalArgumentException
+ * for a kind that has no statement. A new kind needs an entry here as well as a statement in
+ * createQuery and a branch in bind.
+ */
+private fun rowTypeFor(statementKind: Int): Class<*> =
+    when (statementKind) {
+        0 -> AccessUserEntity::class.java
+        1 -> OnlineSharingEntity::class.java
+        2 -> AccessoryEntity::class.java
+        3 -> AccessoryScheduleEntity::class.java
+        4 -> RalnoRixUserCrossRef::class.java
+        5 -> ObteLioEntity::class.java
+        6 -> ButtonConfigEntity::class.java
+        7 -> CameraEntity::class.java
+        8 -> CollectionEntity::class.java
+        9 -> ContactEntity::class.java
+        10, 11 -> CylinderEntity::class.java
+        12, 13 -> DeviceEntity::class.java
+        14 -> DevicePositionEntity::class.java
+        15, 16 -> EveroxDeviceEntity::class.java
+        17 -> FingerScannerEntity::class.java
+        18 -> FingerprintActionEntity::class.java
+        19 -> FingerprintEntity::class.java
+        20 -> GeofenceEntity::class.java
+        21 -> HandTransmitterEntity::class.java
+        22 -> LanlaVelPinMappingEntity::class.java
+        23 -> KeypadPinMappingEntity::class.java
+        24 -> LockAccessUserCrossRef::class.java
+        25 -> LockAccessoryCrossRef::class.java
+        26 -> LockBridgeCrossRef::class.java
+        27 -> LockCameraCrossRef::class.java
+        28 -> LogEntity::class.java
+        29 -> OperationDataEntity::class.java
+        else -> throw unknownKind(statementKind)
+    }
+
+private fun unknownKind(statementKind: Int): IllegalArgumentException =
+    IllegalArgumentException("No insert statement is defined for kind $statementKind.")
 
 // Share states are stored under their constant names.
 private fun ShareState.toDatabaseString(): String = name
